Worn wings can disappear without any warning. When a wings cosmetic asks for texture-based geometry and passes the texture check, but its texture is not of the expected type, carries a part of another type, or has no wing data, both render paths push the pose, apply every transform and then draw nothing. When that texture check fails instead, the shared model is drawn. The wings should always appear, falling back to the shared model whenever custom geometry cannot be built. The texture lookup is also copied into both render paths, so the two can drift apart.

The layer has two render entry points. One is the player path, which looks the cosmetic up through the manager by unique id. The other is the entity path, which reads the worn cosmetics from the entity itself. After their early exits and the emote, body and crouch transforms, both end in a large conditional. If the cosmetic's flag from ICCHCCOOCCIROCRHROCRHRIHCICRCC().RCIHCORCRHRCRIOOCRIHRROOHOOCIH() is set and the texture-location check returns true, the code fetches the texture from the texture manager. If that texture is an RHOHOHRIHROHOIRROCROOIHCICCRHI, it takes its part. If the part is of the wing-part type, it reads the wing data. If that data is non-null, it builds a model from it and draws. Otherwise the else branch draws the shared static wingsModel.

The weakness is in the nested instanceof and null checks. None of them has an else. When the outer condition is true but any inner step fails, control falls through to the pop and nothing is drawn. The existing comment in the player path states this directly: a texture of another type, a part of another type or null wing data draws nothing at all, while the else branch always draws the shared model. The same holds in the entity path. The user sees no wings, yet the layer has already pushed, applied the emote bone transform, translated for crouching and popped. The only output is wasted work.

This is also inconsistent. If the outer condition is false, the cosmetic's texture is drawn on the shared model. If the outer condition is true and the data is unusable, nothing is drawn. A texture that has not finished arriving probably comes back from the manager as something other than the converter type, perhaps null. In that case the wings would vanish for those frames, and only for cosmetics that opted into custom geometry. The shared model is a better fallback than nothing, because the layer already uses it for every other cosmetic.

The second problem is structural. The whole lookup (texture fetch, two instanceof checks, cast, wing-data read, model construction) is duplicated almost token for token in the two render methods. Any fix to the fallback would have to be made twice. That duplication is probably how the two paths came to differ in which draw method they call.

My plan is to move model selection into one private static helper, resolveWingsModel. It takes the worn wings and returns the model to draw. It applies the same outer condition in the same order: the cosmetic flag first, then the texture-location check. The `&&` becomes `!a || !b`, so the texture check still runs only when the flag is set. The helper then does the texture fetch, the two type checks and the wing-data read. At every point where the current code silently stops, it returns the static wingsModel. Only when everything succeeds does it return the model built from the wing data. The helper is static because the field it falls back to is static and it reads no instance state.

With the model chosen up front, each render path shrinks to a single draw block that works on one local, model. The player path keeps its existing behaviour exactly. The first draw always goes through IOHCRIOROICRICIICHRHCCORHROOCO. When RIHRRHICOICCIOCICCOORHROCCOCRH() is set, the same draw is handed to the callback as well. The entity path also keeps its own rule. With the flag set, it draws through HIRCORCRRIIHCRHRIRCHCIHOCHIRIR both directly and in the callback. Without the flag, it draws once through IOHCRIOROICRICIICHRHCCORHROOCO. I deliberately do not merge the two paths' draw choices. That difference is visible in the current lines in both the texture branch and the fallback branch, so it looks intended rather than accidental. The pose stack types also differ: RRHIIIRIHOHOHRCHHRRHOCIOICCRCC_2 on one side and CCRCCHOOHCHHCIORHHCHIIICCRHRIO_2 on the other. A shared draw helper would need assumptions about the model's method signatures that I would rather not make.

I considered an alternative: keep the nested structure and add an else to each inner level that draws the static model. That would fix the vanishing wings, but it turns each render path into five near-identical draw blocks and doubles the duplication. Choosing the model first and drawing once removes all of that. I also considered caching the built model per texture. The current code builds it on every call, so caching would be a separate concern, and I leave it alone.

In both paths the local is called model rather than wingsModel. This ends the current shadowing of the static field, where a local of the same name hid the field in the texture branch. It is effectively final, so the callback lambdas can capture it. In the player path it sits inside the outer ifPresent lambda. No other local there is named model, so there is no clash.

Here is a concrete case. A cosmetic has the geometry flag set and the texture check passes, but the texture manager returns a texture that is not an RHOHOHRIHROHOIRROCROOIHCICCRHI. Today the player path pushes, translates by BODY with the animation progress, and possibly translates by 0.2 for crouching. It then skips every draw and pops, so no wings appear. With the change, resolveWingsModel returns the static wingsModel. The player path draws it with 0.13f, 0.0625f and the cosmetic's texture location, and passes the same draw as a callback if RIHRRHICOICCIOCICCOORHROCCOCRH() is set. That is exactly what the current else branch does for cosmetics without the geometry flag.

A second case shows the paths where nothing changes. A cosmetic whose texture has valid wing data gets the model built from that data, as before. A cosmetic whose geometry flag is false never reaches the texture fetch, and gets the static model with the same draw calls as before. In the entity path with the callback flag set, both of these cases still use HIRCORCRRIIHCRHRIRCHCIHOCHIRIR for the direct draw and the callback. The early returns, the emote handling, the crouch translation and the push/pop pairing all stay outside the regions I am rewriting.

Some edge cases need checking. The helper evaluates the two outer conditions with the same short-circuit as before, so a cosmetic without the flag never has its texture looked up. The texture-location check is called with true exactly as now. If the model factory returns null for some wing data, the current code would fail on the draw, and it still will. I am not adding a guard there, because that concern is not the one this change addresses. The static wingsModel is still reassigned by every construction. That is unchanged and is documented in the constructor comment, which stays true.

Some comments must change with the code. The file header says the layer draws either the texture model or the shared model. It should now say the shared model is used whenever the texture data is not available. The long comment in the player path that describes the silent no-draw case becomes false and is replaced. The comment describing the entity path's flag-based choice of draw method stays accurate, and I keep it next to the new block. The new helper gets its own comment listing the fallback cases.

A test should show that in each of the three failure cases (wrong texture type, wrong part type, null wing data) both render paths issue a draw on the shared model rather than none, and that the callback is passed exactly when RIHRRHICOICCIOCICCOORHROCCOCRH() is set. A second test should check that valid wing data still produces a draw on the built model. A third should check that a cosmetic with the geometry flag off never triggers a texture lookup. Finally, the entity path should still choose HIRCORCRRIIHCRHRIRCHCIHOCHIRIR when the callback flag is set and IOHCRIOROICRICIICHRHCCORHROOCO otherwise, for both the built model and the fallback.

The only change a caller would notice is that wings which previously disappeared in those failure cases now render with the shared model. Every method signature and return value stays the same.

@@ -2,8 +2,9 @@
  * Draws a worn wings cosmetic on top of a player model as a render layer, with two render paths.
  * One looks the cosmetic up through the manager by the player's unique id; the other reads the
  * entity's worn cosmetics directly. Both skip disabled, flagged or invisible cases, push the pose
- * stack, shift for emotes, body animation and crouching, then draw either a model built from wing
- * data on the cosmetic's texture or the shared static model, and pop. An optional second draw is
+ * stack, shift for emotes, body animation and crouching, then draw a model built from wing data on
+ * the cosmetic's texture, or the shared static model whenever that data is not available, and pop.
+ * An optional second draw is
  * handed to another renderer as a callback. Two further methods return parts of the shared model
  * and the worn wings' texture location.
  */
@@ -87,43 +88,18 @@
             if (abstractClientPlayer.bridge$isVisiblyCrouching() && !HIRCORCRRIIHCRHRIRCHCIHOCHIRIR_2.getMinecraftVersion().equals(HIRCORCRRIIHCRHRIRCHCIHOCHIRIR.OICHRRIRCRRHCIIRIHHROROOIRHROH))
                 poseStack.translate(0.0, 0.2f, 0.0);
 
-            // The texture-based path runs only when both the cosmetic flag and the check on its
-            // texture location are true. Inside it, a texture of another type, a part of another
-            // type or null wing data draws nothing at all, while the else branch always draws the
-            // shared model.
-            if (wings.ICCHCCOOCCIROCRHROCRHRIHCICRCC().RCIHCORCRHRCRIOOCRIHRROOHOOCIH() && com.jaltavia.lunar.client.OHHRIOHICHOCCIHOCRIIRCIHRHHOCC.HRRIHRRICRORHHRIIOIOHOOHIHIRIC.IOHCRIOROICRICIICHRHCCORHROOCO.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR(wings.HOCHOOCHIOCOOIRRCRHOHHHOIHRRIR(), true)) {
-                final com.jaltavia.lunar.IOHCRIOROICRICIICHRHCCORHROOCO.CIRCIRHCCIOIIRORRORHIHICOIORCI.HOOICOHRHRIHORCOIICCRRIHHOIRIC.IHCHHORIOCCIROCRHCOHHIROICCIRO.IOHCRIOROICRICIICHRHCCORHROOCO texture = ICCIICHOOHRRHRCCICCOIRHRRHIROH.getMinecraft().bridge$getTextureManager().bridge$getTexture(wings.HOCHOOCHIOCOOIRRCRHOHHHOIHRRIR());
-                if (texture instanceof RHOHOHRIHROHOIRROCROOIHCICCRHI) {
-                    RHOHOHRIHROHOIRROCROOIHCICCRHI iConverter = (RHOHOHRIHROHOIRROCROOIHCICCRHI) texture;
-                    IIRHRHIOCCRICHIIROHHCHOHROIHHH texturePart = iConverter.OHHRRHOCHIOCROHICCOHROCIOHRCHR();
-                    if (texturePart instanceof com.jaltavia.lunar.client.OHHRIOHICHOCCIHOCRIIRCIHRHHOCC.IOHCRIOROICRICIICHRHCCORHROOCO.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR.IOHCRIOROICRICIICHRHCCORHROOCO) {
-                        com.jaltavia.lunar.IOHCRIOROICRICIICHRHCCORHROOCO.CRIHIHCCIOHRHHIIHCICOICIHCHICR.IOHCRIOROICRICIICHRHCCORHROOCO_2 wingData = ((com.jaltavia.lunar.client.OHHRIOHICHOCCIHOCRIIRCIHRHHOCC.IOHCRIOROICRICIICHRHCCORHROOCO.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR.IOHCRIOROICRICIICHRHCCORHROOCO) texturePart).ICCCHIOORRHOCRRHOHRIICOHICHHCI();
-                        if (wingData != null) {
-                            // This local shadows the static field; the model is obtained from the
-                            // texture's wing data on each call.
-                            HRRIHRRICRORHHRIIOIOHOOHIHIRIC_2 wingsModel = ICCIICHOOHRRHRCCICCOIRHRRHIROH.CRIHHOIOIICRCHOICOOCRORORIRRRC().IOCRRIRCCIIHORICIOROROOHORHRIO().HIRCORCRRIIHCRHRIRCHCIHOCHIRIR(wingData);
-                            wingsModel.IOHCRIOROICRICIICHRHCCORHROOCO(poseStack, 0.13f, 0.0625f, wings.HOCHOOCHIOCOOIRRCRHOHHHOIHRRIR());
-
-                            // When this flag is set, the same draw is passed as a callback
-                            // together with the stack and cosmetic, so the model may be drawn a
-                            // second time; here the first draw always uses the
-                            // IOHCRIOROICRICIICHRHCCORHROOCO method.
-                            if(wings.RIHRRHICOICCIOCICCOORHROCCOCRH())
-                                com.jaltavia.lunar.client.HOHCOOCHHICCOOHCIRHRCOICORRRRI.HCCICHOOHHOIHRRCROCROHRIIOHOCC.HCCICHOOHHOIHRRCROCROHRIIOHOCC_2.ORROOCRIOIOCOCRORHROHIORHRRIOC().HRHOIHROIICRIOOCIRCRHOIIIHRCOC().IOHCRIOROICRICIICHRHCCORHROOCO(poseStack, wings, () -> {
-                                    wingsModel.IOHCRIOROICRICIICHRHCCORHROOCO(poseStack, 0.13f, 0.0625f, wings.HOCHOOCHIOCOOIRRCRHOHHHOIHRRIR());
-                                });
-                        }
-                    }
-                }
-            } else {
-                // Fallback draw with the shared static model, using the same 0.13f and 0.0625f
-                // arguments as every other draw in this class.
-                wingsModel.IOHCRIOROICRICIICHRHCCORHROOCO(poseStack, 0.13f, 0.0625f, wings.HOCHOOCHIOCOOIRRCRHOHHHOIHRRIR());
-                if(wings.RIHRRHICOICCIOCICCOORHROCCOCRH())
-                    com.jaltavia.lunar.client.HOHCOOCHHICCOOHCIRHRCOICORRRRI.HCCICHOOHHOIHRRCROCROHRIIOHOCC.HCCICHOOHHOIHRRCROCROHRIIOHOCC_2.ORROOCRIOIOCOCRORHROHIORHRRIOC().HRHOIHROIICRIOOCIRCRHOIIIHRCOC().IOHCRIOROICRICIICHRHCCORHROOCO(poseStack, wings, () -> {
-                        wingsModel.IOHCRIOROICRICIICHRHCCORHROOCO(poseStack, 0.13f, 0.0625f, wings.HOCHOOCHIOCOOIRRCRHOHHHOIHRRIR());
-                    });
-            }
+            // The model built from the texture's wing data is used when there is one; otherwise
+            // the shared static model is drawn, so the wings never disappear silently.
+            final HRRIHRRICRORHHRIIOIOHOOHIHIRIC_2 model = resolveWingsModel(wings);
+            model.IOHCRIOROICRICIICHRHCCORHROOCO(poseStack, 0.13f, 0.0625f, wings.HOCHOOCHIOCOOIRRCRHOHHHOIHRRIR());
+
+            // When this flag is set, the same draw is passed as a callback together with the
+            // stack and cosmetic, so the model may be drawn a second time; here the first draw
+            // always uses the IOHCRIOROICRICIICHRHCCORHROOCO method.
+            if(wings.RIHRRHICOICCIOCICCOORHROCCOCRH())
+                com.jaltavia.lunar.client.HOHCOOCHHICCOOHCIRHRCOICORRRRI.HCCICHOOHHOIHRRCROCROHRIIOHOCC.HCCICHOOHHOIHRRCROCROHRIIOHOCC_2.ORROOCRIOIOCOCRORHROHIORHRRIOC().HRHOIHROIICRIOOCIRCRHOIIIHRCOC().IOHCRIOROICRICIICHRHCCORHROOCO(poseStack, wings, () -> {
+                    model.IOHCRIOROICRICIICHRHCCORHROOCO(poseStack, 0.13f, 0.0625f, wings.HOCHOOCHIOCOOIRRCRHOHHHOIHRRIR());
+                });
 
             poseStack.pop();
         });
@@ -174,40 +150,20 @@
             matrixStack.translate(0.0, 0.2f, 0.0);
         }
 
-        if (wings.ICCHCCOOCCIROCRHROCRHRIHCICRCC().RCIHCORCRHRCRIOOCRIHRROOHOOCIH() && com.jaltavia.lunar.client.OHHRIOHICHOCCIHOCRIIRCIHRHHOCC.HRRIHRRICRORHHRIIOIOHOOHIHIRIC.IOHCRIOROICRICIICHRHCCORHROOCO.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR(wings.HOCHOOCHIOCOOIRRCRHOHHHOIHRRIR(), true)) {
-            final com.jaltavia.lunar.IOHCRIOROICRICIICHRHCCORHROOCO.CIRCIRHCCIOIIRORRORHIHICOIORCI.HOOICOHRHRIHORCOIICCRRIHHOIRIC.IHCHHORIOCCIROCRHCOHHIROICCIRO.IOHCRIOROICRICIICHRHCCORHROOCO texture = ICCIICHOOHRRHRCCICCOIRHRRHIROH.getMinecraft().bridge$getTextureManager().bridge$getTexture(wings.HOCHOOCHIOCOOIRRCRHOHHHOIHRRIR());
-            if (texture instanceof RHOHOHRIHROHOIRROCROOIHCICCRHI) {
-                RHOHOHRIHROHOIRROCROOIHCICCRHI iConverter = (RHOHOHRIHROHOIRROCROOIHCICCRHI) texture;
-                IIRHRHIOCCRICHIIROHHCHOHROIHHH texturePart = iConverter.OHHRRHOCHIOCROHICCOHROCIOHRCHR();
-                if (texturePart instanceof com.jaltavia.lunar.client.OHHRIOHICHOCCIHOCRIIRCIHRHHOCC.IOHCRIOROICRICIICHRHCCORHROOCO.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR.IOHCRIOROICRICIICHRHCCORHROOCO) {
-                    com.jaltavia.lunar.IOHCRIOROICRICIICHRHCCORHROOCO.CRIHIHCCIOHRHHIIHCICOICIHCHICR.IOHCRIOROICRICIICHRHCCORHROOCO_2 wingData = ((com.jaltavia.lunar.client.OHHRIOHICHOCCIHOCRIIRCIHRHHOCC.IOHCRIOROICRICIICHRHCCORHROOCO.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR.IOHCRIOROICRICIICHRHCCORHROOCO) texturePart).ICCCHIOORRHOCRRHOHRIICOHICHHCI();
-                    if (wingData != null) {
-                        HRRIHRRICRORHHRIIOIOHOOHIHIRIC_2 wingsModel = ICCIICHOOHRRHRCCICCOIRHRRHIROH.CRIHHOIOIICRCHOICOOCRORORIRRRC().IOCRRIRCCIIHORICIOROROOHORHRIO().HIRCORCRRIIHCRHRIRCHCIHOCHIRIR(wingData);
-                        // Here the flag chooses the draw method: with it set,
-                        // HIRCORCRRIIHCRHRIRCHCIHOCHIRIR is used for both the direct draw and the
-                        // callback; without it, IOHCRIOROICRICIICHRHCCORHROOCO draws once.
-                        if(wings.RIHRRHICOICCIOCICCOORHROCCOCRH()) {
-                            wingsModel.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR(matrixStack, 0.13f, 0.0625f, wings.HOCHOOCHIOCOOIRRCRHOHHHOIHRRIR());
-
-                            com.jaltavia.lunar.client.HOHCOOCHHICCOOHCIRHRCOICORRRRI.HCCICHOOHHOIHRRCROCROHRIIOHOCC.HCCICHOOHHOIHRRCROCROHRIIOHOCC_2.ORROOCRIOIOCOCRORHROHIORHRRIOC().HRHOIHROIICRIOOCIRCRHOIIIHRCOC().IOHCRIOROICRICIICHRHCCORHROOCO(matrixStack, wings, () -> {
-                                wingsModel.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR(matrixStack, 0.13f, 0.0625f, wings.HOCHOOCHIOCOOIRRCRHOHHHOIHRRIR());
-                            });
-                        } else {
-                            wingsModel.IOHCRIOROICRICIICHRHCCORHROOCO(matrixStack, 0.13f, 0.0625f, wings.HOCHOOCHIOCOOIRRCRHOHHHOIHRRIR());
-                        }
-                    }
-                }
-            }
+        // The texture-based model when available, the shared static model otherwise.
+        final HRRIHRRICRORHHRIIOIOHOOHIHIRIC_2 model = resolveWingsModel(wings);
+
+        // Here the flag chooses the draw method: with it set, HIRCORCRRIIHCRHRIRCHCIHOCHIRIR is
+        // used for both the direct draw and the callback; without it,
+        // IOHCRIOROICRICIICHRHCCORHROOCO draws once.
+        if(wings.RIHRRHICOICCIOCICCOORHROCCOCRH()) {
+            model.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR(matrixStack, 0.13f, 0.0625f, wings.HOCHOOCHIOCOOIRRCRHOHHHOIHRRIR());
+
+            com.jaltavia.lunar.client.HOHCOOCHHICCOOHCIRHRCOICORRRRI.HCCICHOOHHOIHRRCROCROHRIIOHOCC.HCCICHOOHHOIHRRCROCROHRIIOHOCC_2.ORROOCRIOIOCOCRORHROHIORHRRIOC().HRHOIHROIICRIOOCIRCRHOIIIHRCOC().IOHCRIOROICRICIICHRHCCORHROOCO(matrixStack, wings, () -> {
+                model.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR(matrixStack, 0.13f, 0.0625f, wings.HOCHOOCHIOCOOIRRCRHOHHHOIHRRIR());
+            });
         } else {
-            if(wings.RIHRRHICOICCIOCICCOORHROCCOCRH()) {
-                wingsModel.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR(matrixStack, 0.13f, 0.0625f, wings.HOCHOOCHIOCOOIRRCRHOHHHOIHRRIR());
-
-                com.jaltavia.lunar.client.HOHCOOCHHICCOOHCIRHRCOICORRRRI.HCCICHOOHHOIHRRCROCROHRIIOHOCC.HCCICHOOHHOIHRRCROCROHRIIOHOCC_2.ORROOCRIOIOCOCRORHROHIORHRRIOC().HRHOIHROIICRIOOCIRCRHOIIIHRCOC().IOHCRIOROICRICIICHRHCCORHROOCO(matrixStack, wings, () -> {
-                    wingsModel.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR(matrixStack, 0.13f, 0.0625f, wings.HOCHOOCHIOCOOIRRCRHOHHHOIHRRIR());
-                });
-            } else {
-                wingsModel.IOHCRIOROICRICIICHRHCCORHROOCO(matrixStack, 0.13f, 0.0625f, wings.HOCHOOCHIOCOOIRRCRHOHHHOIHRRIR());
-            }
+            model.IOHCRIOROICRICIICHRHCCORHROOCO(matrixStack, 0.13f, 0.0625f, wings.HOCHOOCHIOCOOIRRCRHOHHHOIHRRIR());
         }
 
         matrixStack.pop();
@@ -235,4 +191,34 @@
         }
         return Optional.empty();
     }
+
+    /**
+     * Picks the model used to draw the given wings. When the cosmetic flag and the check on its
+     * texture location both pass and the texture carries wing data, the model built from that data
+     * is returned. In every other case, including a texture of another type, a part of another type
+     * or null wing data, the shared static model is returned so the wings are still drawn.
+     */
+    private static HRRIHRRICRORHHRIIOIOHOOHIHIRIC_2 resolveWingsModel(IOHCRIOROICRICIICHRHCCORHROOCO_2 wings) {
+        if (!wings.ICCHCCOOCCIROCRHROCRHRIHCICRCC().RCIHCORCRHRCRIOOCRIHRROOHOOCIH() || !com.jaltavia.lunar.client.OHHRIOHICHOCCIHOCRIIRCIHRHHOCC.HRRIHRRICRORHHRIIOIOHOOHIHIRIC.IOHCRIOROICRICIICHRHCCORHROOCO.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR(wings.HOCHOOCHIOCOOIRRCRHOHHHOIHRRIR(), true)) {
+            return wingsModel;
+        }
+
+        final com.jaltavia.lunar.IOHCRIOROICRICIICHRHCCORHROOCO.CIRCIRHCCIOIIRORRORHIHICOIORCI.HOOICOHRHRIHORCOIICCRRIHHOIRIC.IHCHHORIOCCIROCRHCOHHIROICCIRO.IOHCRIOROICRICIICHRHCCORHROOCO texture = ICCIICHOOHRRHRCCICCOIRHRRHIROH.getMinecraft().bridge$getTextureManager().bridge$getTexture(wings.HOCHOOCHIOCOOIRRCRHOHHHOIHRRIR());
+        if (!(texture instanceof RHOHOHRIHROHOIRROCROOIHCICCRHI)) {
+            return wingsModel;
+        }
+
+        IIRHRHIOCCRICHIIROHHCHOHROIHHH texturePart = ((RHOHOHRIHROHOIRROCROOIHCICCRHI) texture).OHHRRHOCHIOCROHICCOHROCIOHRCHR();
+        if (!(texturePart instanceof com.jaltavia.lunar.client.OHHRIOHICHOCCIHOCRIIRCIHRHHOCC.IOHCRIOROICRICIICHRHCCORHROOCO.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR.IOHCRIOROICRICIICHRHCCORHROOCO)) {
+            return wingsModel;
+        }
+
+        com.jaltavia.lunar.IOHCRIOROICRICIICHRHCCORHROOCO.CRIHIHCCIOHRHHIIHCICOICIHCHICR.IOHCRIOROICRICIICHRHCCORHROOCO_2 wingData = ((com.jaltavia.lunar.client.OHHRIOHICHOCCIHOCRIIRCIHRHHOCC.IOHCRIOROICRICIICHRHCCORHROOCO.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR.IOHCRIOROICRICIICHRHCCORHROOCO) texturePart).ICCCHIOORRHOCRRHOHRIICOHICHHCI();
+        if (wingData == null) {
+            return wingsModel;
+        }
+
+        // Obtained from the texture's wing data on each call.
+        return ICCIICHOOHRRHRCCICCOIRHRRHIROH.CRIHHOIOIICRCHOICOOCRORORIRRRC().IOCRRIRCCIIHORICIOROROOHORHRIO().HIRCORCRRIIHCRHRIRCHCIHOCHIRIR(wingData);
+    }
 }
